The login tests stop at what the screens show. Nothing checks that a phone login gives the server a live session, or that profile edits reach the server. Logout is only checked in the current process, not against the cache after a restart. Nobody logs back in after quitting, either as the same phone or as another one.

I want coverage of the whole session cycle: login, edit, quit, restart and log in again. Old tokens must be rejected, new ones accepted, and the server must keep the profile, so a regression in any step fails a test.

The class drives the mine tab, the login screen, the profile screens and logout. Most assertions read the screens: a name in `tv_three_name`, a toast, whether `tv_login_submit` is shown. The server is queried through `get()` in only three places. Two are the Umeng test and the nickname test, which read `api/user/info`. The third is the about test, which checks that `api/user/check` answers with `100401` for the token saved before quitting. Every other claim about the server, except the toast test's check that no SMS code was issued for 13900139000, is left to the app's own display.

That leaves several gaps in a suite meant to cover the login life cycle. `loginWithPhoneAndSmsCodeFromMineTab` confirms the cached account is logged in and the mine tab shows "用户8000". It never asks the server whether the saved token is live or whether the account exists under that nickname. `personalInfoChangesNameSignatureAndSex` watches the profile screen and the mine tab update, but those views could update locally while the save request failed. The server-side outcome is exactly what the nickname test already checks for the rejected names, so the accepted path deserves the same check.

Logout has the same gap. `loginSurvivesARestart` resets the `instance` field of `AccountModel` by reflection to show that a logged-in state is read back from the cache. Nothing does the reverse. A quit that clears the in-memory account but writes a stale logged-in flag would make a restarted app believe it is still logged in. The about test checks `CacheStore.get(AccountModel.TAG)` directly. That is close, but it is not the same as a fresh `getInstance()` rebuilding itself from the cache, and the latter is what a restart does.

Finally, no test logs in a second time in one process. After a quit, the mine tab offers login again. No test follows that offer, for the same phone or for another one. That is where stale state would show up: an old token, an old nickname, or a default nickname overwriting what the server kept.

I keep the existing tests and sharpen them, then add three tests for the missing cycles. To keep the new tests short, I add three small helpers beside the existing ones. The first, `logInOn`, takes an already started `LoginActivity` and a phone and goes through the real flow. It waits for the captcha image with `newCaptcha(captcha, null)` so `server.lastCaptcha()` belongs to the image on screen. Then it types phone and captcha, requests the SMS code, types `server.smsCodeFor(phone)`, submits and waits for the screen to finish.

Before tapping the SMS button, the helper calls `ShadowToast.reset()`. Otherwise a "验证码已发送" toast left over from an earlier login in the same test would satisfy the wait at once. The nickname test already resets toasts the same way. I don't fold the mine-tab login test into this helper, because that test deliberately advances the clock between sending the code and submitting, to check the countdown label.

The second helper, `quit`, opens the about row from the mine tab, taps `quit`, waits for the activity to finish and asserts the mine tab offers login again. The about test keeps its own inline version, since it also checks the version text in between. The third, `restart`, is the reflection on the `instance` field taken out of `loginSurvivesARestart`. That test then calls it, keeping its comment, and the new tests reuse it instead of repeating three lines of reflection.

The sharpened checks are as follows. After the mine-tab SMS login, the test reads the token from `AccountModel.getInstance()`. It asserts that `api/user/info` contains `"nick_name":"用户8000"` and that `api/user/check` does not contain `100401`. That calls `get()`, which throws `Exception`, so the test gains `throws Exception` like its siblings.

After the profile changes, `api/user/info` must contain `"nick_name":"六个字的名字"`, the signature `hello` and `"sex":"1"`. The mapping of "女" to "1" is the one the Umeng test already relies on. I don't guess the JSON key for the signature and only look for the value. The settings-quit test captures the token right after `loggedIn("13400134000")` and asserts it is rejected with `100401` after the quit, the same check the about path already has.

The first new test, `logoutSurvivesARestart`, logs in as 13200132000, quits and calls `restart()`. A freshly built account must report `isLogin()` false, and a newly started mine tab must show `tv_login_submit` and hide `ll_three_name`. Today the restart case is only tested for a logged-in cache, so a quit that forgets to persist would pass everything.

The second, `profileChangesComeBackAfterLoggingInAgain`, logs in as 13100131000 and renames to "回来的名字". That is five characters, inside the 1–6 limit the nickname test enforces. It also sets the sex to "女" through the dialog fragment tagged "type", then quits and logs in again through `ll_threee_login` with the same phone. The mine tab must show "回来的名字", not "用户1000".

Under the present suite, a login path that rebuilt the default nickname after a re-login would go unnoticed. This test would wait for the saved name and fail. It also asserts that the new token differs from the old one, that the old token now answers `100401`, that the new one does not, and that the server still holds the name and `"sex":"1"`.

The third, `anotherPhoneCanLogInAfterQuitting`, logs in as 13000130000. `loggedIn` takes `substring(7)`, so it waits for "用户0000". The test then quits and logs in through the UI as 13099130999. The mine tab must show "用户0999", the server must know that nickname under the second token, the first token must be rejected, and after `restart()` the cached token must be the second one. This catches a cache that keeps the first account's token after switching phones.

A few edge cases matter. `next(main, …)` consumes started intents in order, so each new test calls it exactly once per activity it opens from the mine tab. The SMS countdown on a login screen does not interfere, because each login uses a fresh `LoginActivity`. `quit` asserts `tv_login_submit` right after the about screen finishes, as the about test already does. The phones differ from those used elsewhere, so no test depends on server state left by another. The class header comment, which says the last test is the only one clearing the singleton, becomes false and is reworded to describe the restart and re-login tests. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * the local server. Tests either tap through the app or use loginAs to set up a cached login
  * before starting screens. Helpers wait on the main looper for text, captcha images and finished
  * activities, because answers come back from OkHttp threads. Server-side results are read back
- * with get(). The last test clears the account singleton to show that the login is read back from
- * the cache.
+ * with get(). Some tests clear the account singleton to show that both a login and a logout are
+ * read back from the cache, and some quit and log in again through the login screen to show that
+ * the server keeps profile changes, that old tokens stop working and that another phone can log in.
  */
 package com.torvelix.droid;
 
@@ -84,6 +85,22 @@
         // Compares bitmap identity, so the wait ends only when a different image object is shown.
         // A null old means any image will do.
         waitUntil(() -> image(captcha) != null && image(captcha) != old);
+    }
+
+    /** Logs in on an open login screen with the phone and SMS code, and waits for it to finish. */
+    private static void logInOn(LoginActivity login, String phone) {
+        ImageView captcha = login.findViewById(R.id.iv_login_verify);
+        // Waits for the first captcha, so that lastCaptcha belongs to the image on this screen.
+        newCaptcha(captcha, null);
+        type(login, R.id.et_login_phone, phone);
+        type(login, R.id.et_login_verify, server.lastCaptcha());
+        // Resets the toasts so that a "sent" toast from an earlier login does not end the wait.
+        ShadowToast.reset();
+        click(login.findViewById(R.id.bt_login_code));
+        waitUntil(() -> "验证码已发送".equals(lastToast()));
+        type(login, R.id.et_login_code, server.smsCodeFor(phone));
+        click(login.findViewById(R.id.tv_login_submit));
+        waitUntil(login::isFinishing);
     }
 
     @Test
@@ -101,7 +118,7 @@
     }
 
     @Test
-    public void loginWithPhoneAndSmsCodeFromMineTab() {
+    public void loginWithPhoneAndSmsCodeFromMineTab() throws Exception {
         MainActivity main = mine();
         // Waits for the agreement path, because the agreement link on the login screen is built
         // from it.
@@ -141,6 +158,10 @@
         assertTrue(((AccountModel) CacheStore.get(AccountModel.TAG)).isLogin());
         // The default nickname is "用户" plus the phone number's last four digits.
         shows(main, R.id.tv_three_name, "用户8000");
+        // The server knows the new account under the saved token, and the session is live.
+        String token = AccountModel.getInstance().getToken();
+        assertTrue(get("api/user/info", token).contains("\"nick_name\":\"用户8000\""));
+        assertFalse(get("api/user/check", token).contains("100401"));
         assertFalse(shown(main, R.id.tv_login_submit));
     }
 
@@ -249,6 +270,9 @@
         shows(info, R.id.tv_info_sex, "女");
         // The mine tab behind the profile screen picks up the new name as well.
         shows(main, R.id.tv_three_name, "六个字的名字");
+        // The server holds all three changes, with the sex "女" saved as sex "1".
+        String user = get("api/user/info", AccountModel.getInstance().getToken());
+        assertTrue(user, user.contains("\"nick_name\":\"六个字的名字\"") && user.contains("hello") && user.contains("\"sex\":\"1\""));
     }
 
     @Test
@@ -295,6 +319,7 @@
     @Test
     public void quitFromTheSettingsAboutRowReturnsToSettingsLoggedOut() throws Exception {
         MainActivity main = loggedIn("13400134000");
+        String token = AccountModel.getInstance().getToken();
         click(main.findViewById(R.id.rl_three_set));
         ProfileActivity set = next(main, ProfileActivity.class);
         click(set.findViewById(R.id.rl_set_about));
@@ -304,20 +329,82 @@
         waitUntil(() -> set.findViewById(R.id.rl_set_about) != null);
         assertFalse(set.isFinishing() || AccountModel.getInstance().isLogin());
         assertTrue(shown(main, R.id.tv_login_submit));
+        // The server has ended the session on this path too.
+        assertTrue(get("api/user/check", token).contains("100401"));
     }
 
     @Test
     public void loginSurvivesARestart() throws Exception {
         loginAs("13300133000");
         String token = AccountModel.getInstance().getToken();
-        Field instance = AccountModel.class.getDeclaredField("instance");
-        instance.setAccessible(true);
         // Clearing the singleton makes getInstance build a new account, which must read the token
         // and login flag from the cache.
-        instance.set(null, null);
+        restart();
         assertEquals(token, AccountModel.getInstance().getToken());
         assertTrue(AccountModel.getInstance().isLogin());
         shows(mine(), R.id.tv_three_name, "用户3000");
+    }
+
+    @Test
+    public void logoutSurvivesARestart() throws Exception {
+        MainActivity main = loggedIn("13200132000");
+        quit(main);
+        // A new account read from the cache after the quit must still be logged out, and a newly
+        // started mine tab offers login rather than the old name.
+        restart();
+        assertFalse(AccountModel.getInstance().isLogin());
+        MainActivity again = mine();
+        assertTrue(shown(again, R.id.tv_login_submit));
+        assertFalse(shown(again, R.id.ll_three_name));
+    }
+
+    @Test
+    public void profileChangesComeBackAfterLoggingInAgain() throws Exception {
+        MainActivity main = loggedIn("13100131000");
+        String oldToken = AccountModel.getInstance().getToken();
+        click(main.findViewById(R.id.rl_three_info));
+        ProfileActivity info = next(main, ProfileActivity.class);
+        shows(info, R.id.tv_info_name, "用户1000");
+        click(info.findViewById(R.id.rl_info_name));
+        type(info, R.id.et_name_modify, "回来的名字");
+        click(info.findViewById(R.id.tv_title_right));
+        shows(info, R.id.tv_info_name, "回来的名字");
+        click(info.findViewById(R.id.rl_info_sex));
+        DialogFragment sex = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("type");
+        click(sex.getView().findViewById(R.id.tv_sex_woman));
+        shows(info, R.id.tv_info_sex, "女");
+        quit(main);
+
+        // Logging in again with the same phone gives a new session, and the mine tab shows the name
+        // the server kept instead of the default nickname.
+        click(main.findViewById(R.id.ll_threee_login));
+        logInOn(next(main, LoginActivity.class), "13100131000");
+        shows(main, R.id.tv_three_name, "回来的名字");
+        String token = AccountModel.getInstance().getToken();
+        assertNotEquals(oldToken, token);
+        assertTrue(get("api/user/check", oldToken).contains("100401"));
+        assertFalse(get("api/user/check", token).contains("100401"));
+        String user = get("api/user/info", token);
+        assertTrue(user, user.contains("\"nick_name\":\"回来的名字\"") && user.contains("\"sex\":\"1\""));
+    }
+
+    @Test
+    public void anotherPhoneCanLogInAfterQuitting() throws Exception {
+        MainActivity main = loggedIn("13000130000");
+        String first = AccountModel.getInstance().getToken();
+        quit(main);
+        click(main.findViewById(R.id.ll_threee_login));
+        logInOn(next(main, LoginActivity.class), "13099130999");
+        // The second phone gets its own default nickname and its own session.
+        shows(main, R.id.tv_three_name, "用户0999");
+        String second = AccountModel.getInstance().getToken();
+        assertNotEquals(first, second);
+        assertTrue(get("api/user/info", second).contains("\"nick_name\":\"用户0999\""));
+        assertTrue(get("api/user/check", first).contains("100401"));
+        // After a restart the cache holds the second account, not the first.
+        restart();
+        assertEquals(second, AccountModel.getInstance().getToken());
+        assertTrue(AccountModel.getInstance().isLogin());
     }
 
     private static MainActivity loggedIn(String phone) throws Exception {
@@ -328,4 +415,20 @@
         shows(main, R.id.tv_three_name, "用户" + phone.substring(7));
         return main;
     }
+
+    /** Quits through the about row of the mine tab and checks that the tab offers login again. */
+    private static void quit(MainActivity main) {
+        click(main.findViewById(R.id.rl_three_about));
+        ProfileActivity about = next(main, ProfileActivity.class);
+        click(about.findViewById(R.id.quit));
+        waitUntil(about::isFinishing);
+        assertTrue(shown(main, R.id.tv_login_submit));
+    }
+
+    /** Clears the account singleton, so that the next getInstance reads the account from the cache. */
+    private static void restart() throws Exception {
+        Field instance = AccountModel.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
 }
